A custom operation carries its ID twice, as an int and as text, and the two can disagree. Setting only the int leaves the text null, setting only the text leaves the int at 0, and changing one later leaves the other stale. Code that reads the other form then looks up the wrong operation or none.

Both forms should name the same operation whichever is set, with the most recent numeric ID winning. Text that is not an int must be kept as given and must not disturb the int. An operation with no ID set still reports null text.

The class holds the operation ID in two members, m_iOperationId and m_strOperationId, and each has its own getter and setter. Each setter is a single assignment to its own member. The comment in getOperationIdString says it outright: the text is kept separately, and nothing keeps the two in step.

That is the cause of the trouble. The field comments describe both members as the customized application id, one of them merely "in String format", so a reader expects two views of one value. What the object offers is two unrelated values that agree only when every caller remembers to call both setters with matching arguments.

Callers do not always have both forms at hand. DeviceOpViewFactory, for one, creates a fresh CustomOperationInfo and calls setOperationId with an int ID. Unless it also sets the text, which I would still have to check, getOperationIdString on that object gives null although the operation plainly has an ID.

With values: after setOperationId(7) on a new object, getOperationId gives 7 and getOperationIdString gives null today. In the other direction, setOperationIdString("7") gives "7" as text and 0 as the int, because the int member still has its default. The second case is the nastier one, since 0 looks like a usable ID and nothing signals that it was never set. With the new lines both calls leave the pair 7 and "7".

The stale case matters as well. If both forms are set to 7 and setOperationId(8) follows, the text is still "7" at present, so the two getters describe two different operations. Afterwards the text becomes "8". The reverse works the same way: setOperationIdString("8") on an object holding 7 moves the int to 8. The rule is simply that the latest numeric ID wins.

The simplest idea is to drop the text member and build the text from the int on every read. I reject it because setOperationIdString accepts any String, and a caller may well pass something that is not a number. Such a text has no int to be rebuilt from, so it would be lost. Throwing on it is no better, because the setter accepts it silently today and a caller who relies on that would break.

I could also do the work in the getters, converting whenever the other form looks unset. That fails on the int side, because 0 cannot be told apart from a real ID of 0, and it does nothing for stale values. The setters are the only place that knows which form was given last, so the agreement belongs there and the getters remain plain reads.

So setOperationIdString stores the text exactly as given and then tries to read it as an int. If that succeeds, the int member takes the number. If it fails, the int is left alone. An object with ID 7 that is then given "OP_7" reports 7 and "OP_7", which is the same pair as today.

setOperationId has to be a little careful in return. It fills in the text when there is none, and replaces a text that is a different number. It does not touch a text that is not a number: "OP_7" followed by setOperationId(7) must keep "OP_7", since overwriting it would destroy an identifier that only the caller knows. It also leaves a text alone when it already means the same number, so "007" followed by setOperationId(7) stays "007", while setOperationId(8) turns it into "8".

The reading itself goes into a private helper that returns an Integer, or null when the text gives no int. Both setters then share one definition of what counts as a number, and that matters: if they differed, a text could set the int and later be treated as untouchable. I trim before parsing, because a padded " 7 " would otherwise count as a name and go stale on the next int change. Only the parse sees the trimmed form; the stored text keeps its blanks. A number too large for an int, such as "99999999999", fails to parse and is treated like any other text.

Null needs a decision. A new object still reports null text and 0, because nothing runs until a setter is called. Passing null to setOperationIdString clears the text and leaves the int as it is, which matches the present result. A later setOperationId fills the text in again, since an absent text carries nothing worth protecting.

The visible differences are therefore narrow. Callers that set matching forms get the same pair as before, and so do callers that pair an int with a non-numeric text. What changes is the object where only one form was set, and the object given two different numbers, where the later call now decides both. Code that takes null text to mean that only an int was assigned would notice. I consider that unlikely, but readers of getOperationIdString should be checked for it, as should any loader that deliberately gives the two forms unrelated numbers.

The comments need to follow. The remark in getOperationIdString that nothing keeps the two in step becomes false, so it is replaced with what the getter can now return. The two field comments state the relation between the members, and the Javadoc of getOperationId and of both setters tells a caller when the int follows the text and when it does not. Signatures stay the same, so no calling code has to be altered.

Tests should pin each direction on a fresh object: int 7 gives text "7", and text "7" gives int 7. They should then cover both stale cases from 7 to 8, and "OP_7" combined with 7 in either order, expecting both values to survive. The remaining cases worth holding down are "007" with 7 and then with 8, " 7 " giving 7 with its blanks kept, "99999999999" leaving the int alone, null text leaving the int alone, a negative ID such as -1 passing both ways, and a new object that still reports 0 and null.

@@ -36,6 +36,8 @@
 
     /**
      * This member variable is for customized application id.
+     * It follows <code>m_strOperationId</code> whenever that text is an int, so that both members name the same
+     * operation.
      * <code>integer</code> type
      */
     private int m_iOperationId;
@@ -54,6 +56,8 @@
 
     /**
      * This member variable is for customized application id in String format.
+     * It is <code>null</code> as long as no ID has been set. A text that is an int always has the same value as
+     * <code>m_iOperationId</code>. Any other text is an identifier of its own and is kept as it was given.
      * <code>String</code> type
      */
     private String m_strOperationId;
@@ -160,7 +164,9 @@
     }
 
     /**
-     * This method use to get the operation ID
+     * This method use to get the operation ID.<br>
+     * The value is the latest one given to <code>setOperationId</code>, or to <code>setOperationIdString</code> as a
+     * text that is an int. It is 0 if there was none.
      * 
      * @return int
      */
@@ -176,7 +182,9 @@
      */
     public String getOperationIdString()
     {
-        // Kept separately from the int ID, and nothing here keeps the two in step.
+        // The setters keep this in step with the int ID. After setOperationId(7) alone it is "7".
+        // A text that is not an int, such as "OP_7", comes back as it was given, and the int ID
+        // then has to be read on its own. It is null if no ID was set or the text was cleared.
         return m_strOperationId;
     }
 
@@ -235,21 +243,73 @@
     /**
      * This method use to set the operation ID
      * 
+     * The String operation ID is brought in step with it, unless that one is a text which is not an int. Such a text
+     * is an identifier of its own and stays as it is.
+     * 
      * @param iOprId int
      */
     public void setOperationId(int iOprId)
     {
         m_iOperationId = iOprId;
+
+        if (null == m_strOperationId)
+        {
+            m_strOperationId = String.valueOf(iOprId);
+            return;
+        }
+
+        // Only a text that is a different number is out of date. "007" already means 7 and keeps
+        // its form, and "OP_7" is not a number at all.
+        Integer oTextId = parseOperationIdText(m_strOperationId);
+        if ((null != oTextId) && (oTextId.intValue() != iOprId))
+        {
+            m_strOperationId = String.valueOf(iOprId);
+        }
     }
 
     /**
      * This method use to set the operation ID which is in String format
      * 
+     * The text is stored as given. If it is an int, the int operation ID takes that value too. Otherwise, and for
+     * <code>null</code>, the int operation ID stays as it is.
+     * 
      * @param strOprId String
      */
     public void setOperationIdString(String strOprId)
     {
         m_strOperationId = strOprId;
+
+        Integer oTextId = parseOperationIdText(strOprId);
+        if (null != oTextId)
+        {
+            m_iOperationId = oTextId.intValue();
+        }
+    }
+
+    /**
+     * This method use to read a String operation ID as a number. Both ID setters use it, so that they agree on which
+     * texts are numbers
+     * 
+     * @param strIdText String
+     * @return Integer, or <code>null</code> if the text is <code>null</code> or is not a decimal int
+     */
+    private static Integer parseOperationIdText(String strIdText)
+    {
+        if (null == strIdText)
+        {
+            return null;
+        }
+
+        try
+        {
+            // Blanks around the number do not make it a different ID.
+            return Integer.valueOf(strIdText.trim());
+        }
+        catch (NumberFormatException oException)
+        {
+            // Not an error: the ID may be any text, and one that is no int has no int form.
+            return null;
+        }
     }
 
     /**
